The trip board summary model is awkward to aggregate. Every constructor fills a different set of conditions and leaves the rest null, so callers cannot tell from an instance whether it carries a period, a time point or a company. Adding up amounts means calling add on a getter that is null for several constructors. There is also no shared way to total models per organisation. The model should be able to say which conditions it holds and whether a date falls in its period. It should accumulate amounts with a missing amount counted as zero, and it should sum and group amounts by organisation, so the boards stop repeating this logic.

Today SummaryModel is a plain holder. It has eight constructors that each assign a different subset of summaryAmount, orgId, companyId, summaryStart, summaryEnd, time, orgType, otherSummary, fullTicketSummary and the id, plus getters and setters, plus a copy method that carries over only orgId, orgType and summaryAmount. The header comment admits the consequence: a reader has to know which constructor built an instance before trusting any getter. Nothing in the class helps with that, and nothing helps with what the class exists for, which is holding amounts that get summed.

The amount problem is concrete. The constructor that takes otherSummary first, the five-argument one with id, orgId, dates and otherSummary, and the single-string constructor all leave summaryAmount null. In the program, one handler builds a model with the no-argument constructor, sets the amount to BigDecimal.ZERO by hand, and later writes companySummaryModel.setSummaryAmount(companySummaryModel.getSummaryAmount().add(totalamount)). That works only because the caller remembered to seed the zero. If the same pattern runs on a model from one of the amount-less constructors, getSummaryAmount() returns null and the add throws a NullPointerException. I want the model to own this operation. A method that adds to the amount should treat a null on either side as zero and return the instance so calls can chain. After the call the amount is never null, so a model that has been accumulated into is always readable.

For example, take a model built as new SummaryModel("tag", 1L, start, end, "company", "100"). Today getSummaryAmount().add(new BigDecimal("120.50")) throws, because summaryAmount is null. With the new accumulation it yields 120.50. Adding null to a model whose amount is already 120.50 leaves 120.50. Adding null to a model with no amount gives BigDecimal.ZERO.

The second gap is knowing which conditions an instance holds. Rather than have callers test individual getters against null and guess the intent, I add small queries. One reports whether a complete period is present, meaning both summaryStart and summaryEnd are set. One reports whether a single time point is present. One reports whether a company is present. Only the four-argument constructor with companyId and time sets those last two, and the comments say so. Because these queries answer the exact question the header comment raises, I rewrite that comment to point to them instead of leaving the warning unresolved.

Building on the period query, I also want to ask whether a given date falls inside the model's period. I make both ends inclusive with !date.before(summaryStart) && !date.after(summaryEnd), because a summary period from the first to the last day of a month should include its last day. I considered treating a missing bound as open. That would make every model from the four-argument or three-argument constructors cover every date, since those never set a period, and that is misleading for a condition check. So the method returns false when the date is null or the period is incomplete. With start 2023-01-01 and end 2023-01-31, the date 2023-01-31 gives true and 2023-02-01 gives false. A model from the four-argument constructor gives false for any date.

Next comes organisation identity. The handlers that rank expenses key their work on orgId together with orgType. The same numeric org can appear once as "company" and once as "dept", and those must stay apart. I add a comparison of orgId and orgType using Objects.equals, so nulls match nulls. Two models without an orgType still match on orgId alone, which fits models from constructors that never set a type. A null argument simply does not match.

A merge operation follows from that. It adds the other model's amount to this one when both belong to the same organisation and type, and otherwise throws IllegalArgumentException. It reuses the null-as-zero accumulation and touches no other field of the receiving model, so dates, otherSummary and the id stay what they were. I prefer throwing to silently ignoring a mismatched merge. Quietly dropping an amount would make totals wrong with no sign of it, while the exception shows the caller's mistake at once. A null argument fails the same comparison and throws the same exception, and the comment says so.

For collections I add two static helpers. The first sums the amounts of any collection, skipping null models and null amounts, and returns BigDecimal.ZERO for a null or empty collection. The second groups models by organisation and type and returns one total per group, in the order each organisation first appears. I could have keyed a map by a string such as orgType plus a separator plus orgId. But orgId is a free string, and a null renders as the text "null", so two different organisations could collide, or the later merge could throw on a key that matched while the fields did not. Keying on Arrays.asList(orgType, orgId) avoids both problems. List equality and hash codes handle nulls element by element, which agrees exactly with the Objects.equals comparison the merge relies on. So any two models that share a key always pass the merge check. The helper returns a list of values rather than exposing that internal key type.

Each group's total starts from copy() followed by accumulating null. That gives a fresh instance with the organisation, type and amount, and turns a null amount into zero. Later models are merged into that copy. The copy shares the BigDecimal with the source, but BigDecimal is immutable and accumulation replaces the reference, so the caller's models are never changed. The copy comment already describes this sharing, and it stays true.

An example of grouping: give it ("1", "company", 100), ("1", "company", 50) and ("2", "dept", null). It returns two models, org 1 company with 150 and org 2 dept with 0. Both inputs for org 1 still hold 100 and 50 afterwards. Adding ("1", "dept", 30) produces a third entry, because the type differs. Summing the same four models returns 180.

Supporting changes are imports for ArrayList, Arrays, Collection, LinkedHashMap, List, Map and Objects, all from java.util, and the rewritten header comment. No existing constructor, getter, setter or copy changes behaviour. Every constructor call in the program keeps compiling and producing the same instances. The handler that seeds ZERO and adds by hand keeps working unchanged and can move to the new accumulation later.

Tests should pin down the following. Accumulating into a model with a null amount gives the added value, and adding null to a null amount gives zero. Period coverage is inclusive at both ends and false outside them, for a null date, and for a model with only one bound set. The organisation comparison tells company apart from dept for the same orgId and matches two models with null orgType. Merging models of different organisations throws IllegalArgumentException, as does merging null. Summing skips null entries and null amounts. Grouping keeps first-appearance order, totals correctly, leaves the input models' amounts unchanged, and treats the tuple (null, "1") differently from the tuple ("null", "1").

@@ -1,13 +1,22 @@
 /*
  * Carries one summary amount together with the conditions it was summed under: organisation,
  * company, a start and end date, a single time point, an organisation type and free-form summary
- * strings. Each constructor fills a different subset of fields and leaves the rest null, so a
- * reader must know which constructor built an instance before trusting any getter.
+ * strings. Each constructor fills a different subset of fields and leaves the rest null; the has*
+ * queries tell which conditions an instance carries, and the amount helpers count a missing amount
+ * as zero, so instances from any constructor can be checked, accumulated and totalled per
+ * organisation.
  */
 package kd.fi.er.formplugin.web.tripboards.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 差旅看板汇总实体模型
@@ -126,6 +135,19 @@
         this.summaryAmount = summaryAmount;
     }
 
+    /**
+     * Adds the given amount to the summary amount. A missing amount on either side counts as zero,
+     * so after the call the summary amount is never null.
+     *
+     * @param amount amount to add, may be null
+     * @return this model
+     */
+    public SummaryModel addAmount(BigDecimal amount) {
+        BigDecimal current = summaryAmount == null ? BigDecimal.ZERO : summaryAmount;
+        summaryAmount = amount == null ? current : current.add(amount);
+        return this;
+    }
+
     public String getOrgId() {
         return orgId;
     }
@@ -150,6 +172,24 @@
         this.summaryEnd = summaryEnd;
     }
 
+    /**
+     * Whether both summaryStart and summaryEnd are set.
+     */
+    public boolean hasPeriod() {
+        return summaryStart != null && summaryEnd != null;
+    }
+
+    /**
+     * Whether the given date falls inside the period, both ends inclusive. Returns false when the
+     * date is null or the model does not carry a complete period.
+     */
+    public boolean covers(Date date) {
+        if (date == null || !hasPeriod()) {
+            return false;
+        }
+        return !date.before(summaryStart) && !date.after(summaryEnd);
+    }
+
     public String getOrgType() {
         return orgType;
     }
@@ -174,12 +214,49 @@
         this.time = time;
     }
 
+    /**
+     * Whether a single time point is set; among the constructors only the one taking companyId and
+     * time sets it.
+     */
+    public boolean hasTimePoint() {
+        return time != null;
+    }
+
+    /**
+     * Whether a company condition is set; among the constructors only the one taking companyId and
+     * time sets it.
+     */
+    public boolean hasCompany() {
+        return companyId != null;
+    }
+
     public String getOtherSummary() {
         return otherSummary;
     }
 
     public void setOtherSummary(String otherSummary) {
         this.otherSummary = otherSummary;
+    }
+
+    /**
+     * Whether the other model belongs to the same organisation and organisation type. Missing
+     * values match each other, so two models without an orgType match on orgId alone.
+     */
+    public boolean isSameOrg(SummaryModel other) {
+        return other != null && Objects.equals(orgId, other.orgId) && Objects.equals(orgType, other.orgType);
+    }
+
+    /**
+     * Adds the other model's amount to this one; every other field of this model stays as it is.
+     *
+     * @throws IllegalArgumentException if the other model is null or belongs to another
+     *                                  organisation or organisation type
+     */
+    public SummaryModel merge(SummaryModel other) {
+        if (!isSameOrg(other)) {
+            throw new IllegalArgumentException("SummaryModel of another organisation cannot be merged");
+        }
+        return addAmount(other.summaryAmount);
     }
 
     /**
@@ -209,4 +286,45 @@
         copyModel.setSummaryAmount(summaryAmount);
         return copyModel;
     }
+
+    /**
+     * Sums the amounts of all models, counting null models and null amounts as zero.
+     */
+    public static BigDecimal sumAmounts(Collection<SummaryModel> models) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (models == null) {
+            return total;
+        }
+        for (SummaryModel model : models) {
+            if (model != null && model.summaryAmount != null) {
+                total = total.add(model.summaryAmount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Groups models by organisation and organisation type and adds up their amounts. Each result is
+     * a copy with a non-null amount, so the given models stay untouched; results keep the order in
+     * which each organisation first appears, and null models are skipped.
+     */
+    public static List<SummaryModel> totalByOrg(Collection<SummaryModel> models) {
+        Map<List<String>, SummaryModel> totals = new LinkedHashMap<>();
+        if (models == null) {
+            return new ArrayList<>();
+        }
+        for (SummaryModel model : models) {
+            if (model == null) {
+                continue;
+            }
+            List<String> key = Arrays.asList(model.orgType, model.orgId);
+            SummaryModel total = totals.get(key);
+            if (total == null) {
+                totals.put(key, model.copy().addAmount(null));
+            } else {
+                total.merge(model);
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
 }
